Rows for nested class nodes show their depth only through blank space on the left, which grows by ten pixels a level. In a long list it is hard to tell how deep a row sits or which rows share a parent, especially once the parent has scrolled away. Draw thin vertical guides in that blank space, one for each level above the row, with the guide nearest the row standing out from the rest. They should follow the row's text colour. First-level rows get none, and every row keeps its current indent.

A row currently turns its node's level into a left inset of `10 * (node.getLevel() - 1) + 1` pixels and hands that to `BorderFactory.createEmptyBorder`. The result is compounded with `EMPTY_BORDER` and set on the row. An empty border reserves space and paints nothing, so the level is expressed purely as distance from the left edge.

That works when a parent and its child are next to each other, because the eye compares the two indents. It works badly when they are far apart. A level 3 row starts at 21 pixels and a level 4 row at 31, and with no shallower row nearby nothing says which of the two a given row is. The space is already reserved in exact steps of ten, so there is room to mark each step without moving anything.

I want one vertical line per ancestor level, in the middle of that ancestor's ten-pixel step. The row's own level gets no line, since the content starting there already marks it. The line for the immediate parent should be stronger than the others, because "what does this belong to" is the question a reader asks most often; the fainter lines only need to be countable.

The natural home for this is the border itself. The indent is a border today, the guides live entirely inside the indent, and a border receives the row's bounds when it paints. The alternative would be to override painting on the row and draw there, but then the painting code and the inset would be two separate pieces of knowledge about the same pixels. With `IndentGuideBorder` replacing only the empty border, the compound with `EMPTY_BORDER` and the `setBorder` call stay as they are.

I also considered a matte border from `BorderFactory`, since it is ready made. It fills the whole inset with one colour, so several thin lines would need a chain of nested borders for each level. A small `AbstractBorder` subclass with one loop is easier to read, and it takes the level directly instead of a precomputed pixel count.

The arithmetic has to live in one place, otherwise the guides could drift from the indent. `leftInset` keeps the present formula, with the ten and the one given names, and `guideOffset` is defined as the left inset of the ancestor plus half a step. If someone later widens the step, both the indent and the lines move together.

Take a node at level 3. Today the inset is 10 * 2 + 1, which is 21, and all 21 pixels are blank. With the new border the inset is still 21, and the loop visits ancestors 1 and 2: a faint line at offset 6 and a stronger one at offset 16. Both fall inside the 21 pixels, so neither touches the label or the button, provided the row's layout respects its insets, which it probably does given that the indent depends on it.

A node at level 1 has an inset of 1 today and keeps it. The loop condition is `ancestor < level`, so it never runs and the row looks exactly as before. A level 2 row gets a single line at 6, and since ancestor 1 is its parent, that line is the strong one. If a level below 1 ever came through, the formula would still give the same negative number it gives now and nothing would be drawn; I don't want to alter that case here.

For colour I take the row's foreground at paint time and give it a reduced alpha, 40 for the outer guides and 110 for the parent's. A fixed grey would disappear on some backgrounds, and the rows belong to a `ThemedPanel`, so the colours are probably not constant. Reading the foreground on every paint, instead of storing it in the constructor, means a later change of the row's text colour carries over to the guides on the next repaint. `AbstractBorder` reports itself as not opaque by default, which is the right answer for translucent lines over a mostly empty area.

The guides run the full height handed to the border. When rows are stacked without a gap, lines at the same offset join into one continuous stroke, which is what lets a reader follow a parent downwards. If the scroll pane leaves a gap between rows the strokes will be broken but still aligned; that spacing is worth checking on screen. The graphics colour is put back after the loop so that the inner border of the compound doesn't inherit a translucent colour.

Callers should notice nothing beyond the drawing. A row is still constructed from the model, a field and the panel, and the code that applies a font to a row goes on doing so. The guides don't depend on the font, just as the indent doesn't, so a larger font gives taller lines at the same offsets. The popup behaviour stays as it is, with `createPopupMenu` returning null.

A test should pin the insets first: a left inset of 1, 11 and 21 for levels 1, 2 and 3, read from the row's border. It should then paint the border into a white image with a black foreground. For level 3, columns 6 and 16 should be darker than white over the full height, column 16 darker than column 6, and the remaining columns untouched. For level 1 the image should stay white. The alpha values themselves are a matter of taste, so I would compare the two columns instead of asserting exact greys.

Two comments need attention alongside the code. The class description mentions a left indent that grows with the level and should now say what is drawn in it. The remark above the border explains the ten-pixel growth with the values for levels 1 and 3, which remain correct, so I keep that information and add where the guides for level 3 land.

@@ -1,15 +1,20 @@
 /*
  * Builds a row button for a class node, with a label showing the node's name, a tooltip formatted
- * around that name and a left indent that grows with the node's level. The label sits in a
- * transparent inner panel, and the row builds no popup menu.
+ * around that name and a left indent that grows with the node's level. The indent carries one thin
+ * vertical guide per ancestor level, the nearest one drawn stronger than the rest. The label sits
+ * in a transparent inner panel, and the row builds no popup menu.
  */
 package com.quarelia;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 
@@ -20,6 +25,16 @@
 
     final ClassNode node;
     private final RowLabel label;
+    /** Pixels of left indent added for each level below the first. */
+    private static final int INDENT_STEP = 10;
+    /** Left inset of a first-level row, in pixels. */
+    private static final int BASE_INSET = 1;
+    /** Width of one indent guide, in pixels. */
+    private static final int GUIDE_WIDTH = 1;
+    /** Alpha of the guide that belongs to the row's immediate parent level. */
+    private static final int PARENT_GUIDE_ALPHA = 110;
+    /** Alpha of the guides that belong to all levels above the parent. */
+    private static final int OUTER_GUIDE_ALPHA = 40;
     private static final Border EMPTY_BORDER;
     /**
      * Text constants filled once by the static initializer, then used as the tooltip pattern and
@@ -104,8 +119,9 @@
                 UiEventHelper.showMessage(this.button, this.button.getToolTipText());
 
                 // The left inset grows by 10 pixels per level below the first, so level 1 gives 1
-                // pixel and level 3 gives 21.
-                final CompoundBorder border = BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(0, 10 * (node.getLevel() - 1) + 1, 0, 0), EMPTY_BORDER);
+                // pixel and level 3 gives 21. The guides are painted inside that inset, for level 3
+                // at offsets 6 and 16.
+                final CompoundBorder border = BorderFactory.createCompoundBorder(new IndentGuideBorder(node.getLevel()), EMPTY_BORDER);
                 this.setBorder(border);
 
                 final JPanel panel = new JPanel(new StringGridBagLayout());
@@ -121,11 +137,62 @@
         }
     }
 
+    /**
+     * Returns the left inset, in pixels, of a row at the given level.
+     */
+    private static int leftInset(int level) {
+        return INDENT_STEP * (level - 1) + BASE_INSET;
+    }
+
+    /**
+     * Returns the horizontal offset of the guide for an ancestor level, which is the middle of the
+     * indent step that starts where a row of that level would start.
+     */
+    private static int guideOffset(int ancestorLevel) {
+        return leftInset(ancestorLevel) + INDENT_STEP / 2;
+    }
+
     @Override
     protected JPopupMenu createPopupMenu() {
         // This row builds no popup menu of its own.
         return null;
     }
 
+    /**
+     * Reserves the left indent of a row and paints one vertical guide in it for every level above
+     * the row's own. A first-level row has no guides.
+     */
+    private static final class IndentGuideBorder extends AbstractBorder {
+
+        private final int level;
+
+        IndentGuideBorder(int level) {
+            this.level = level;
+        }
+
+        @Override
+        public Insets getBorderInsets(Component c, Insets insets) {
+            insets.set(0, leftInset(this.level), 0, 0);
+            return insets;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            final Color previous = g.getColor();
+            // Read on every paint, so the guides follow a later change of the row's text colour.
+            final Color foreground = c.getForeground();
+            for (int ancestor = 1; ancestor < this.level; ancestor++) {
+                final boolean parent = ancestor == this.level - 1;
+                g.setColor(withAlpha(foreground, parent ? PARENT_GUIDE_ALPHA : OUTER_GUIDE_ALPHA));
+                g.fillRect(x + guideOffset(ancestor), y, GUIDE_WIDTH, height);
+            }
+            g.setColor(previous);
+        }
+
+        private static Color withAlpha(Color color, int alpha) {
+            return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+        }
+    }
+
 
 }
